The token code keeps everything in one deeply nested block. Reading the app id, choosing a context, asking for the token, registering it and reporting failures all sit inside an anonymous thread, with a second anonymous callback inside that. The public entry point only forwards to a private method that returns nothing, although its name promises a token. Please restructure this so that the background run reads as a short sequence and obtaining a token is separate from registering it. Behaviour must stay the same: same entry point, threading, log texts, error reporting and silent end on an empty token.

The public start() method does nothing except call fetchToken(), and fetchToken() logs the beginning of the run and spawns a thread. All the real work then happens inside run(): the config lookup for the app id, the choice of context, the getToken call, the emptiness check and the registerDevice call with its own anonymous IResultCallback. Nothing here is wrong at run time. The trouble is that the outline of the job, which is get a token and register it if there is one, is buried under indentation and under one hop that carries no information.

The name fetchToken makes this worse. It is a void method that starts a thread, so it neither returns a token nor has one by the time it finishes. The token itself is declared without a value, and two statements of context and instance handling pass before it is assigned. A reader has to follow that declaration down to the assignment to be sure nothing else touches it in between.

I want start() to be the method that logs and launches the thread, because that is what starting means here. That frees the name fetchToken for a method that really does return a token: it reads the app id, picks the context and returns the result of getToken. Registration goes into registerToken, which takes the token and owns the callback. The body of run() is then an assignment, the emptiness check, the success log and one call, with the failure handling right beneath it.

I considered turning the Thread subclass or the callback into named classes. That would flatten the nesting too, but it adds types for objects that hold no state and are each created in a single spot. I also considered keeping start() as a forwarder and only lifting out the registration. That leaves a misnamed method in place and the lookup steps still mixed into the thread body, so it solves about half of the problem.

The try block has to stay in run() and has to surround both calls. Today an exception from the config lookup, the context choice or getToken lands in the one catch, which logs twice and calls statException with the code of ERROR_CODE_110007. A synchronous exception out of registerDevice lands there as well. If either new method caught anything itself, that reporting would change. So fetchToken declares throws Exception and lets everything through. I prefer that broad clause to a narrower one because the only handler already catches Exception, and it leans on no assumption about which checked types the library calls declare.

Take a run where the config gives the app id "1001" and getToken returns "abc". Under the present lines the log shows the begin message, the app id line and "get token success", and then registerDevice receives "abc" with the same provider literal as always. Under the new lines the order and the arguments are identical: the app id line is written inside fetchToken, the success line in run() after the check, and registerToken passes "abc" straight on. If getToken returns "" instead, both versions stop after the app id line, register nothing and report nothing.

For the failing side, suppose getToken throws an exception whose message is "timeout". At present the catch logs "timeout", then "getToken failed, " followed by the exception, and hands "timeout" to statException. Afterwards the exception simply travels one frame further, out of fetchToken and into the same catch, so the two log lines and the reported values are the same. The begin message is still written on the calling thread before the new thread exists, and everything after it still happens on the background thread.

One comment needs care. The one in the catch says registerDevice errors only reach onError, which reads naturally while that callback sits a few lines above. Once the callback lives in its own method, the comment should say where onError is to be found, so I point it at registerToken. The remarks about the app id, the scope and the fallback context are still accurate and move along with the statements they describe.

As for callers, start() keeps its signature, and release() stays an empty public method. fetchToken is private, so giving it a return value cannot break other classes. A test would have to replace the static library calls, which probably needs a mocking tool that can do so. With that in place it should pin down three cases: a non-empty token is registered exactly once, an empty or null token leads to neither registration nor a report, and an exception from getToken produces one statException call carrying its message.

@@ -25,48 +25,23 @@
     }
 
     public static void start() {
-        fetchToken();
-    }
-
-
-    private static void fetchToken() {
         L.i(TAG, "get token: begin");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The app id comes from the "client/app_id" config entry and is passed to
-                    // getToken together with the scope "HCM".
-                    String appId = ConfigManager.getInstance(AppServices.getApplication()).getString("client/app_id");
-                    L.i(TAG, "huawei app id: " + appId);
-                    String token;
-                    ContextWrapper currentActivity = ActivityTracker.getCurrentContext();
-                    // Prefers the context from ActivityTracker and falls back to the application
-                    // when none is tracked.
-                    HmsInstanceId instanceId = HmsInstanceId.getInstance(currentActivity == null ? AppServices.getApplication() : currentActivity);
-                    token = instanceId.getToken(appId, "HCM");
+                    String token = fetchToken();
                     // A null or empty token ends the run silently: nothing is registered and no
                     // error is reported.
                     if (!TextUtils.isEmpty(token)) {
                         L.i(TAG, "get token success");
-                        TuyaHomeSdk.getPushInstance().registerDevice(token, "huawei", new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                L.e(TAG, "registerDevice error: " + code + "   " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                L.i(TAG, "registerDevice success");
-                            }
-                        });
-
+                        registerToken(token);
                     }
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage());
                     L.e(TAG, "getToken failed, " + e);
                     // Covers failures from the config lookup and from getToken alike;
-                    // registerDevice errors only reach onError and are not reported here.
+                    // registerDevice errors only reach onError in registerToken, not this handler.
                     PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110007.getErrorCode(), e.getMessage(), null);
                 }
             }
@@ -74,6 +49,32 @@
     }
 
 
+    private static String fetchToken() throws Exception {
+        // The app id comes from the "client/app_id" config entry and is passed to
+        // getToken together with the scope "HCM".
+        String appId = ConfigManager.getInstance(AppServices.getApplication()).getString("client/app_id");
+        L.i(TAG, "huawei app id: " + appId);
+        ContextWrapper currentActivity = ActivityTracker.getCurrentContext();
+        // Prefers the context from ActivityTracker and falls back to the application
+        // when none is tracked.
+        HmsInstanceId instanceId = HmsInstanceId.getInstance(currentActivity == null ? AppServices.getApplication() : currentActivity);
+        return instanceId.getToken(appId, "HCM");
+    }
+
+    private static void registerToken(String token) {
+        TuyaHomeSdk.getPushInstance().registerDevice(token, "huawei", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(TAG, "registerDevice error: " + code + "   " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.i(TAG, "registerDevice success");
+            }
+        });
+    }
+
     public static void release() {
     }
 }
